The expired-guardian dialog always lists people in the order the data gives. A guardian who has already been notified keeps their place, so on a long list the host has to scan past finished entries to find who still needs a reminder. Let the code that opens the dialog choose how notified guardians appear: where they are now, after everyone else, or not at all. The choice should hold when the dialog opens, after someone is marked as notified, and when it is changed while the list is on screen. Without a choice, nothing changes.

The dialog fills its list in two places, and neither looks at whether a guardian has been notified. bindDialogViews reads guardian_outOfData_list and passes it to the adapter through addData. updateInvalidListData sets already_notify on one item, copies the source list, and writes the item back at the index where it already was. The flag therefore changes on the entry, but the order never does.

That is awkward for what the list is for. The host works through expired guardians and reminds them, and every reminder leaves a finished entry in the middle of the unfinished ones. With four guardians this does not matter. With forty, of whom thirty are already notified, the ten who remain can be scattered anywhere, and the host has to read each row to find them.

Take a source list of [A, B, C] where nobody is notified yet, and mark B. Today indexOf gives 1, newList starts as [A, B, C], set(1, B) puts the same object back, and the adapter receives [A, B, C]. With the new option, the same call sends [A, B, C] for IN_PLACE, [A, C, B] for LAST and [A, C] for HIDDEN. IN_PLACE is the default, so a caller that sets nothing gets the order it gets now.

A second step shows how LAST orders the notified group. After B, the host notifies A. The source is still [A, B, C], now with A and B flagged, so partition gives [C] as pending and [A, B] as notified, and the adapter receives [C, A, B]. Notified guardians keep their source order among themselves and are not ordered by when they were reminded. The data I have here is a flag with no time attached, so source order is the only order I can promise when the dialog is opened again.

I want one function to decide the order, because the opening path and the marking path must agree. If only updateInvalidListData rearranged the list, a dialog opened on data that already contains flagged guardians would show the old order until the next reminder, and then jump. So arrangeGuardians builds the list from guardianListData, and both bindDialogViews and the refresh after marking use its result.

An enum with three values suits this better than two booleans. Hiding notified guardians and moving them to the end exclude each other, and a pair of flags would allow a combination that needs its own rule. With the enum, the when in arrangeGuardians has one branch per choice. I nest it inside GuardianInvalidDialog, since the values mean nothing outside this dialog and a nested name cannot clash with another type in the package.

The choice could also be a new showDialog parameter, but I prefer a property. The guard model view already calls showDialog and keeps the dialog object in recallDialog, so it can set a property on that object just as easily. A parameter added at the end would also capture a trailing lambda if the existing call happens to use one, which would still have to be checked. A property leaves that call alone, and it also allows the choice to change while the dialog is open.

For that last case the property needs a setter. Assigning a different value stores it and calls refreshInvalidList, which sends a freshly arranged list to the adapter. Before the first bindDialogViews the adapter field is null, so the safe call does nothing and the value simply waits for the dialog to be bound. Assigning the value that is already set returns early, so it does not redraw the list for nothing.

The source list must never be reordered. It belongs to the data object that was handed in, and the guard model view probably holds the same object. arrangeGuardians always fills a new mutable list, so LAST and HIDDEN are views of the data and lose nothing: switching from HIDDEN back to IN_PLACE brings every guardian back in the original order. The only change to the shared data is the one made today, which is already_notify on the marked item.

Positions need a warning. itemClickCallback passes an Int next to the guardian, and that number is probably the row in the adapter. Under LAST or HIDDEN, a row number no longer matches an index into guardian_outOfData_list: in the [A, C, B] example, C sits in row 1 but has index 2 in the source. Existing callers stay on IN_PLACE, where the two still agree, and I document the difference on the property for whoever picks another value. Marking is not affected, because updateInvalidListData finds its entry by user_id.

The empty case becomes easier to reach. With HIDDEN, a list whose guardians are all notified arranges to an empty list even though the source is not empty. bindDialogViews already skips addData for an empty list and still attaches the adapter, so the dialog opens with no rows, and I extend the comment there to say so. When the last pending guardian is marked while the dialog is open, the adapter receives an empty list and the dialog stays up. I do not close it automatically, because closing under the host's finger would be a separate decision.

The null handling in bindDialogViews moves along with the data. Today dataList can be null because of the safe calls on guardianListData, so the check is isNullOrEmpty. arrangeGuardians makes that check itself and returns an empty list for missing data, so the caller only needs isNotEmpty. In the marking path, the lines that compute idx, copy the list and call set can go, since set only puts an item back where it already is.

I compare the flag with already_notify == true. That reads correctly whether the field is a plain Boolean or can be null, and a guardian without a value counts as pending, which is the safe side: they are shown, not hidden. If two entries match the marked user, only the first one is flagged, as now, so the second remains pending and stays visible under HIDDEN. I leave that as it is.

A test should fix the data as [A, B, C] with B already flagged, bind the views under each value, and check what the adapter holds: [A, B, C], [A, C, B] and [A, C]. It should then mark A under LAST and expect [C, A, B], and switch to IN_PLACE afterwards and expect [A, B, C]. It should also check that guardian_outOfData_list keeps its order throughout, that missing data gives an empty adapter, and that HIDDEN with everyone flagged gives an empty adapter too.

@@ -4,8 +4,10 @@
  * so later calls can reach them. showDialog stores the context, data, cancel flag and both
  * callbacks, inflates the layout, then calls initDialogViews and bindDialogViews in that order,
  * because binding uses the views the first step looks up. updateInvalidListData marks one user's
- * entry as already notified and gives the adapter a fresh copy of the list. dismissDialog is
- * reached from both close buttons, the back key and onDestroy.
+ * entry as already notified and gives the adapter a fresh copy of the list. notifiedDisplay decides
+ * whether guardians already notified keep their place, move to the end or are left out, both when
+ * the dialog opens and after each update. dismissDialog is reached from both close buttons, the
+ * back key and onDestroy.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -31,6 +33,27 @@
 
 class GuardianInvalidDialog : BaseViewModel() {
 
+    /**
+     * The ways in which guardians that are already notified can appear in the list.
+     */
+    enum class NotifiedDisplay {
+        /**
+         * Every guardian stays where guardian_outOfData_list has it.
+         */
+        IN_PLACE,
+
+        /**
+         * Guardians already notified come after all the others. Both groups keep the order of
+         * guardian_outOfData_list.
+         */
+        LAST,
+
+        /**
+         * Guardians already notified are left out of the list.
+         */
+        HIDDEN
+    }
+
     val TAG = GuardianInvalidDialog::class.java.simpleName
     var context: Context? = null
     var guardianListData: LiveGuardianListV600? = null
@@ -51,6 +74,20 @@
     var ivCancel: ImageView? = null
     var recyclerView: RecyclerView? = null
     var adapter: HostGuardInvalidListAdapter? = null
+    /**
+     * This decides how guardians that are already notified are listed. It can be set before
+     * showDialog, and a new value also rearranges a list that is already on screen.
+     *
+     * With LAST or HIDDEN, a row in the list no longer has to match the index of the guardian in
+     * guardian_outOfData_list, so click callbacks should rely on the guardian they receive.
+     * updateInvalidListData finds its entry by user_id and works the same with every value.
+     */
+    var notifiedDisplay: NotifiedDisplay = NotifiedDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInvalidList()
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,6 +117,32 @@
         recyclerView = dialogView?.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * This returns the guardians to list, arranged according to notifiedDisplay. The result is
+     * always a new list, so the one held in guardianListData keeps its order and its entries.
+     */
+    private fun arrangeGuardians(): MutableList<LiveGuardGuardianBean> {
+        val arranged = mutableListOf<LiveGuardGuardianBean>()
+        val source = guardianListData?.anchor?.guardian_outOfData_list
+        if (source.isNullOrEmpty())
+            return arranged
+        val (notified, pending) = source.partition { it.already_notify == true }
+        when (notifiedDisplay) {
+            NotifiedDisplay.IN_PLACE -> arranged.addAll(source)
+            NotifiedDisplay.LAST -> {
+                arranged.addAll(pending)
+                arranged.addAll(notified)
+            }
+            NotifiedDisplay.HIDDEN -> arranged.addAll(pending)
+        }
+        return arranged
+    }
+
+    private fun refreshInvalidList() {
+        // The adapter is null until bindDialogViews has run, and there is nothing to refresh then.
+        adapter?.replaceData(arrangeGuardians())
+    }
+
     fun bindDialogViews() {
         LogUtil.d(TAG, "setDialogViews")
         ivClose?.setOnClickListener {
@@ -89,15 +152,16 @@
             dismissDialog()
         }
 
-        val dataList = guardianListData?.anchor?.guardian_outOfData_list
+        val dataList = arrangeGuardians()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
         // The context!! here throws if showDialog has not stored a context first. A new adapter is
         // built on each call, so the list is always rebuilt from guardianListData.
         adapter = HostGuardInvalidListAdapter(context!!, itemClickCallback, itemActionCallback)
-        // A missing or empty list still attaches the adapter, which is then empty.
-        if (!dataList.isNullOrEmpty()) {
+        // A missing or empty list still attaches the adapter, which is then empty. The same goes
+        // for HIDDEN when every guardian is already notified.
+        if (dataList.isNotEmpty()) {
             adapter?.addData(dataList)
         }
         recyclerView?.adapter = adapter
@@ -177,15 +241,12 @@
             }
             if (localGuardianItem.isNotEmpty()) {
                 val item = localGuardianItem[0]
-                val idx = guardGuardianList1.indexOf(item)
                 // The item is changed in place, so the list held in guardianListData also keeps
-                // already_notify set to true. For example, with [A, B, C] and user matching B, idx
-                // is 1, B is flagged, and the adapter receives a new list [A, B, C].
+                // already_notify set to true. For example, with [A, B, C], nobody notified yet and
+                // user matching B, B is flagged and the adapter receives a new list: [A, B, C] for
+                // IN_PLACE, [A, C, B] for LAST and [A, C] for HIDDEN.
                 item.already_notify = true
-                val newList = mutableListOf<LiveGuardGuardianBean>()
-                newList.addAll(guardGuardianList1)
-                newList.set(idx, item)
-                adapter?.replaceData(newList)
+                refreshInvalidList()
             }
         }
     }
